Two checks hide the real failure. A padded frame with an empty payload is reported as having remaining length -1, and a failed state check whose arguments don't fit its message throws a formatting exception instead of IllegalStateException. Both should report the actual problem.

When flag bit 8 is set, lengthWithoutPadding decrements length without checking that there is a byte to take. With payloadLength 0, flags 8 and padding 0, length becomes -1, the comparison 0 > -1 holds, and the IOException says "PROTOCOL_ERROR padding 0 > remaining length -1". Rejecting the input is right, but the text blames a padding of zero and shows an impossible length. The real fault is that the payload has no room for the padding-length field.

checkState has a worse version of the same weakness. It calls String.format while building the IllegalStateException, so a mismatch between message and args throws from the formatter first. With a false condition, the message "%d items" and the argument "x", the caller gets an IllegalFormatConversionException, and nothing says that a state check failed. A mistake in the message should not replace the failure it describes.

For the padding case I test length before the decrement and throw an IOException that keeps the PROTOCOL_ERROR prefix, so code that catches IOException still works. The example then reads "PROTOCOL_ERROR padded flag set but payload length is 0". Rewording the existing padding message would not help, because that message is accurate whenever the field does fit. In checkState I catch only IllegalFormatException and fall back to the raw message followed by the arguments, so the example gives an IllegalStateException with "%d items [x]". Catching every exception would also hide a failure inside an argument's own toString, which is a different bug. IllegalFormatException needs an import from java.util.

A payload of 1 with flag 8 and padding 0 must still be accepted, since length reaches 0 and 0 > 0 is false. One result does change: an empty padded payload with padding -1 passes the comparison today and will now be rejected, which is correct because the field is still missing. Tests should pin the empty and one-byte padded payloads, the text of a well-formed checkState message, the mismatch fallback, and that a true condition never formats, even with a bad message.

@@ -8,6 +8,7 @@
 
 import androidx.media3.datasource.DataSource
 import java.io.IOException
+import java.util.IllegalFormatException
 
 object PlaybackSettingsFactory {
     fun create(
@@ -52,16 +53,31 @@
         var length = payloadLength
         // With flag bit 8 set, one byte is taken for the padding-length field, e.g. payload 10
         // with padding 4 gives 9 - 4 = 5, and padding 10 throws.
-        if ((flags and 8) != 0) length-- // padding field
+        if ((flags and 8) != 0) {
+            // An empty payload has no room for the padding-length field itself.
+            if (length < 1) {
+                throw IOException("PROTOCOL_ERROR padded flag set but payload length is $payloadLength")
+            }
+            length-- // padding field
+        }
         if (padding > length) {
             throw IOException("PROTOCOL_ERROR padding $padding > remaining length $length")
         }
         return length - padding
     }
     /**
-     * The message is formatted only when the condition fails.
+     * The message is formatted only when the condition fails. If the arguments do not fit it, the
+     * raw message and the arguments are reported, e.g. "%d items" with "x" gives "%d items [x]".
      */
-    fun checkState(condition: Boolean, message: String, vararg args: Any?) { if (!condition) throw IllegalStateException(String.format(message, *args)) }
+    fun checkState(condition: Boolean, message: String, vararg args: Any?) {
+        if (condition) return
+        val text = try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            "$message ${args.contentToString()}"
+        }
+        throw IllegalStateException(text)
+    }
     /**
      * Null is accepted; only IOException is swallowed, other exceptions propagate.
      */
